The call history position for a user can only move one way. Once the server's last page has been noted, that mark cannot be taken back, so a client that has to load its call history again never can. The two timestamps that bound the synced calls are also stored separately, with each caller working out when to move them, so an interruption can leave them disagreeing.

Make it possible to start call history syncing over, and to note a fetched page in one step that never shrinks what is covered. Existing calls must keep working, and stored data must stay readable.

The call sync position is three stored values: a forward timestamp, a backward timestamp and a flag for the server's last page. They describe one thing, the stretch of history already fetched, but the present lines treat them as unrelated. setSyncForwardTimestamp and setSyncBackwardTimestamp each put one long, whatever it is, and setLastPageOnServer puts true. The header does not say that the two timestamps belong together.

The first gap is the flag. setLastPageOnServer takes no argument and stores true, so there is no counterpart that stores false. A caller can write 0 through both timestamp setters, but isLastPageOnServer still answers true afterwards. UrgencyCallManager checks that flag around fetching, probably to skip requests for older calls, so a cleared position with the flag still set would most likely leave the older history unloaded for good.

The second gap is who owns the rule for moving the bounds. UrgencyCallManager compares a call time with the forward value and raises it when larger, then lowers the backward value when it is 0 or the time is smaller. That rule is about the meaning of these stored values, including that 0 stands for nothing synced, so it belongs beside the keys. Any further caller would have to repeat it exactly.

The separate writes matter too. The header says setters write at once unless a batch is open, so an unbatched caller can be stopped after the forward value is stored and before the backward one is. On a first sync with a call at 1000, that leaves forward at 1000 and backward at 0. The next reader sees a newest call but no oldest one, which is not a real position.

I want two operations here. recordSyncedPage takes the times of the two calls at the ends of a page and whether the server has nothing older, and writes whatever changes in one batch. restartCallSync puts both timestamps back to 0 and the flag back to false, also in one batch. A small query, hasSyncedCalls, names the test for a backward value of 0 so the comparison reads plainly.

The obvious smaller step is to give setLastPageOnServer a boolean parameter. That would let a caller undo the flag, but it would still need three calls in the right combination and would keep the bounds rule outside. I leave the existing no-argument method and both setters with their present signatures and behaviour, because UrgencyCallManager uses them and may rely on storing a value verbatim. I only add a line to each setter saying that it can narrow the span.

Take an empty store and a page whose calls lie at 1000 and 400. Under the present lines the caller goes through the times: 1000 exceeds 0, so forward becomes 1000, and backward is 0, so it becomes 1000 as well; then 400 lowers backward to 400. That is three separate writes. With recordSyncedPage(1000, 400, false) the method takes 400 as oldest and 1000 as newest, and stores forward 1000 and backward 400 together. The end state matches, without the states in between. A later recordSyncedPage(900, 500, false) lies inside the span, so it writes nothing.

Now suppose the last page has been reached and the position is 1000, 400 and true. Under the present lines, setting both timestamps to 0 gives 0, 0 and true, which claims that nothing is synced and that nothing older remains. After restartCallSync it is 0, 0 and false, the same answers that the getters give for a fresh file. I write those values rather than removing the keys, because putLong and putBoolean are already in use here and the getters cannot tell the difference.

Some inputs need a decision. I do not want to depend on whether a page arrives newest first, so the two times may come in either order. A page without calls is passed as two zeros; then only the last-page flag can change, which is what an empty final answer needs. If either time is 0 or below, the pair is treated as empty, since storing 0 as the backward bound would read as nothing synced. Passing false for the last page leaves a stored true alone, because a page of newer calls says nothing about the old end of the history.

The half-written state from an interrupted first sync also gets better. With forward at 1000 and backward at 0, hasSyncedCalls is false, so the next page with calls at 900 and 700 sets backward to 700 while forward stays at 1000. Nothing needs migrating: the keys, their types and their meaning are unchanged, and the new constant is just a name for the 0 the getters already default to.

Batching has one cost. Opening a batch inside these methods probably discards one that a caller already has open, so the comments on both methods state that they use their own. The getters read the stored preferences, so pending values in a caller's batch would not count in the comparison either. Restarting also leaves the offline flag alone, since that concerns local data and not how far the server has been read. A page requested before a restart and recorded after it could set the last-page flag again; whoever calls the restart still has to be checked for outstanding requests.

Tests should pin the final values for a first page in both orders, a page inside the span, a page that extends only one end, and an empty last page. They should also cover the repaired half-written state and a zero paired with a real time, which must leave the bounds alone. For the restart, they should check that both timestamps read 0, that isLastPageOnServer is false and that isHasLocalOffline keeps its value. One last case should confirm that the plain setters still store a smaller forward value or a larger backward value as given.

@@ -3,6 +3,10 @@
  * call syncing, flags for local offline data and the server's last page, and a group-check flag
  * with its last check time. Setters write at once unless the caller has opened a batch through
  * SharedPrefsStore. Getters default to 0 or false when nothing is stored.
+ *
+ * The two call sync timestamps are the ends of one span: forward is the newest call synced with
+ * the server, backward the oldest. recordSyncedPage widens the span and restartCallSync empties
+ * it; each writes its values in one batch of its own.
  */
 package com.solrifen.urgencycall.store;
 
@@ -19,6 +23,9 @@
     private static final String KEY_GROUP_NEED_CHECK = "call_group_need_check";
     private static final String KEY_GROUP_LAST_CHECK_TIMESTAMP = "call_group_last_check_timestamp";
 
+    // Value of a call sync timestamp while no call has been synced.
+    private static final long NO_CALL_SYNCED = 0;
+
     public CallSyncPrefs(Context context, String userName) {
         super(context);
         // The file is "<userName>_info", or "default_info" for a null or empty name, so each user
@@ -31,11 +38,18 @@
     }
 
     public long getSyncForwardTimestamp() {
-        return prefs.getLong(KEY_SYNC_FORWARD_TIMESTAMP, 0);
+        return prefs.getLong(KEY_SYNC_FORWARD_TIMESTAMP, NO_CALL_SYNCED);
     }
 
     public long getSyncBackwardTimestamp() {
-        return prefs.getLong(KEY_SYNC_BACKWARD_TIMESTAMP, 0);
+        return prefs.getLong(KEY_SYNC_BACKWARD_TIMESTAMP, NO_CALL_SYNCED);
+    }
+
+    /**
+     * False until an oldest synced call is stored, and again after restartCallSync.
+     */
+    public boolean hasSyncedCalls() {
+        return getSyncBackwardTimestamp() != NO_CALL_SYNCED;
     }
 
     public boolean isLastPageOnServer() {
@@ -52,16 +66,50 @@
         commitBatch();
     }
 
+    /** Stores the value as given, even when that narrows the synced span. */
     public void setSyncForwardTimestamp(long timestamp) {
         putLong(KEY_SYNC_FORWARD_TIMESTAMP, timestamp);
     }
 
+    /** Stores the value as given, even when that narrows the synced span. */
     public void setSyncBackwardTimestamp(long timestamp) {
         putLong(KEY_SYNC_BACKWARD_TIMESTAMP, timestamp);
     }
 
     public void setLastPageOnServer() {
         putBoolean(KEY_LAST_PAGE_ON_SERVER, true);
+    }
+
+    /**
+     * Records a fetched page of calls. The synced span is widened to cover the times of the calls
+     * at both ends of the page, given in either order, and is never narrowed. Pass 0 for both when
+     * the page held no calls; the span is left alone if either time is 0 or less.
+     * lastPage tells that the server has no older calls; false leaves a stored flag as it is.
+     * When something changes, this opens its own batch, which replaces any batch the caller had
+     * open without committing it.
+     */
+    public void recordSyncedPage(long firstCallTime, long lastCallTime, boolean lastPage) {
+        long oldest = Math.min(firstCallTime, lastCallTime);
+        long newest = Math.max(firstCallTime, lastCallTime);
+        boolean hasCalls = oldest > NO_CALL_SYNCED;
+        boolean widenForward = hasCalls && newest > getSyncForwardTimestamp();
+        boolean widenBackward = hasCalls && (!hasSyncedCalls() || oldest < getSyncBackwardTimestamp());
+        boolean markLastPage = lastPage && !isLastPageOnServer();
+        if (!widenForward && !widenBackward && !markLastPage) {
+            return;
+        }
+
+        beginBatch();
+        if (widenForward) {
+            putLong(KEY_SYNC_FORWARD_TIMESTAMP, newest);
+        }
+        if (widenBackward) {
+            putLong(KEY_SYNC_BACKWARD_TIMESTAMP, oldest);
+        }
+        if (markLastPage) {
+            putBoolean(KEY_LAST_PAGE_ON_SERVER, true);
+        }
+        commitBatch();
     }
 
     /**
@@ -77,6 +125,19 @@
 
     public boolean isHasLocalOffline() {
         return prefs.getBoolean(KEY_HAS_LOCAL_OFFLINE, false);
+    }
+
+    /**
+     * Forgets the synced span and the last page flag, so that the call history can be fetched from
+     * the server all over again. The flag for local offline data is kept.
+     * Opens its own batch, which replaces any batch the caller had open without committing it.
+     */
+    public void restartCallSync() {
+        beginBatch();
+        putLong(KEY_SYNC_FORWARD_TIMESTAMP, NO_CALL_SYNCED);
+        putLong(KEY_SYNC_BACKWARD_TIMESTAMP, NO_CALL_SYNCED);
+        putBoolean(KEY_LAST_PAGE_ON_SERVER, false);
+        commitBatch();
     }
 
     public void resetGroupCheck() {
